The layout code of the software search tab is hard to read and risky to change. Every component is placed with the full GridBagConstraints constructor spelled out, although weights and padding are always zero and most cells share the same anchor and insets. The search-condition and search-option grids also have every row number typed by hand, so adding or moving a condition means renumbering the rows below it. Rework how the tab is laid out so that each grid row is stated once, in display order. The screen must look and behave exactly as it does now.

buildPanel places every component on this tab through the eleven-argument GridBagConstraints constructor, written out in full each time. In the condition grid alone that is fourteen calls of three lines each. Across the whole method only a few of the eleven values ever change. The weights are 0.0, 0.0 and the internal padding is 0, 0 in every call. Only the grid position, the span, the anchor, the fill and the insets differ, and in the two label/input grids nearly all of those are the same as well.

The condition grid is the worst case. Each label sits in column 0 and its input in column 1. The row runs from 0 for Name to 6 for Keep?, and every cell uses NORTHWEST, NONE and Insets(0, 10, 0, 10). The one exception is comboDisp, whose bottom inset is 5. The option grid follows the same pattern with three rows, and comboOrderBy carries the 5-pixel bottom inset. Because the row numbers are literals, inserting a new condition between Filename and Softwaretype means changing the y value in eight later calls. If one is missed, two components silently end up in the same cell. The repetition also hides which values are deliberate, such as the 48-pixel left inset on the Find button or the HORIZONTAL fill on the status panel, among dozens that are not.

My plan has two small private helpers in the class, placed just before buildPanel. The first builds a GridBagConstraints from the values that actually vary: x, y, width, height, anchor, fill and insets. It supplies zero weights and zero padding itself, since every cell on this panel uses those. The second places one label/input row in a given panel. The label goes in column 0 and the input in column 1, both with NORTHWEST, NONE and 10-pixel side insets. A boolean marks the last row of a grid, and only then does the input get a bottom inset of 5. Both grids then become a short list of calls, one per row. A local counter incremented after each call supplies the row number, so the order of the calls is the row order and inserting a row needs no renumbering.

A helper that also creates the label, or that takes a label text and a field type, would go further. I am not doing that, because the labels are configured between creation and placement. Each condition label gets its own tooltip, and comboType gets its RefreshCategoriesAction only after it is placed, with a comment saying that ordering matters. Keeping creation, configuration and placement as separate steps leaves all of that untouched. The helper takes JComponent for both arguments, because the inputs are a mix of JTextField and JComboBox and the labels are JLabel. That needs a new import of javax.swing.JComponent.

I also considered a GridBagConstraints subclass or a single mutable constraints object that is reset between calls. A mutable object reused across add calls is a classic source of layout bugs, because GridBagLayout copies the constraints but any field someone forgets to reset leaks into the next cell. A factory that builds a fresh object from explicit arguments has no such state. The per-call Insets objects are also created fresh, just as they are today.

The other placements on the panel are single components that do not form label/input pairs: the Find button, the table scroll pane, the Save and Clear buttons, the status label, and the six sub-panels on the outer grid. They keep their own explicit values but go through the constraints factory. Their differing anchors, spans and insets then stand out on two lines each, instead of being buried in the zeros. The outer grid is where the layout is most particular. panelInput spans two rows, panelSearchOpts is anchored NORTHEAST, panelSearchAct spans two columns with the 48-pixel left inset, and panelStatus is the only HORIZONTAL fill with a 15-pixel top inset. Each of those values is carried over as it stands.

The main risk is an unintended visual change, so I check the values row by row. Take the Multiplayer row. Today labelMulti and comboMulti are added at x 0 and 1, y 4, with Insets(0, 10, 0, 10). In the new code the counter reaches 4 at that call, after Name at 0, Description at 1, Filename at 2 and Softwaretype at 3. The last-row flag is false, so the input's bottom inset is 0 and the constraints are the same. Now take the Keep? row. Today comboDisp is at y 6 with Insets(0, 10, 5, 10) while labelDisp has a bottom inset of 0. The new call is the seventh, so the counter gives 6. With the flag true, the input gets a bottom of 5 and the label keeps the fixed Insets(0, 10, 0, 10). That matches exactly.

The option grid checks the same way. labelAndOr and comboAndOr land in row 0, labelPrecise and comboPrecise in row 1, and labelOrderBy and comboOrderBy in row 2. Only comboOrderBy gets the bottom inset of 5, which is what the existing calls specify. Placement order within each panel is also preserved: label then input, row by row, as the existing code adds them. The container's child order, and anything that depends on it such as painting order, therefore stays as it is.

The comment above the condition grid says labels go in column 0 and inputs in column 1, one field per row from 0 to 6, with a 5-pixel bottom inset on the last row. After the change the row numbers come from the call order, and only the input of the last row carries that inset. I will reword the comment to say exactly that, so it does not imply hand-numbered rows. The comment explaining why Location comes after Multiplayer refers to the order of getSearchValues and the Software constants, not to grid rows, and the grid order itself is unchanged, so it stays as it is. The comments on the outer grid about the two-row span, the 48-pixel inset and the horizontal fill remain true and stay beside their calls.

Nothing public changes. The constructor still takes no arguments and still calls buildPanel. searchValues and createRecordForm are not touched. The main frame builds the panel with new SearchSoftwarePanel() and calls both of those methods, and RecordForm names searchValues through a Requestor by string, so all of that keeps working. The helpers are private and take nothing from outside the class apart from the compFact components that are already built.

The listener wiring keeps its exact position in the sequence. The table model listener is still attached right after the table's key listener is added. The key and mouse listeners are added in the same place. comboType's RefreshCategoriesAction is still added after the condition grid is filled and before the option grid is built. I only replace the add calls themselves and leave every surrounding statement where it is.

A useful test would build the panel and compare the constraints that the layout managers hold for each component with the values listed above. It would read them through GridBagLayout.getConstraints on panelInput, panelSearchOpts and the panel itself, checking gridx, gridy, spans, anchor, fill and insets for every component. Constructing the panel probably needs Library.dataBase and the component factory to be initialised, because buildPanel reads dbSoftColArray and dbSoftColArrayPK. Such a test likely needs the same setup the application performs before the main frame is created. That still has to be checked. A headless environment may also be required for the Swing components.

For future work, adding a search condition now means creating the label and input and then adding one call in the right position in the list. If it goes last, the last-row flag moves from the Keep? call to the new one. The inset then follows the bottom row automatically, instead of someone having to find which literal Insets carries the 5.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -329,6 +330,31 @@
         }
     }
     
+    /**
+     * Builds the constraints used by every grid on this panel. All cells here keep zero weights
+     * and zero internal padding, so only position, span, anchor, fill and insets vary.
+     */
+    private GridBagConstraints createConstraints(int x, int y, int width, int height,
+                                    int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(x, y, width, height, 0.0, 0.0, anchor, fill, insets, 0, 0);
+    }
+    
+    /**
+     * Places a label in grid column 0 and its input in column 1 of the given row, both anchored
+     * NORTHWEST with 10-pixel side insets. Only the input of the last row of a grid gets a
+     * 5-pixel bottom inset; every other cell has none.
+     */
+    private void addGridRow(JPanel panel, int row, JComponent label, JComponent input, boolean lastRow) {
+        int bottom = 0;
+        if (lastRow) {
+            bottom = 5;
+        }
+        panel.add(label, createConstraints(0, row, 1, 1, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(0, 10, 0, 10)));
+        panel.add(input, createConstraints(1, row, 1, 1, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(0, 10, bottom, 10)));
+    }
+    
     /** The method for creating the display of the panel */
     private void buildPanel() {
         
@@ -369,50 +395,16 @@
         labelMulti.setToolTipText("Is the software a multiplayer game ? (Yes/No)");
         labelDisp.setToolTipText("Is the software redundant ? (Yes/No)");
         
-        // Labels go in grid column 0 and inputs in column 1, one field per row from 0 to 6. The
-        // last row has a 5-pixel bottom inset.
-        panelInput.add(labelName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(textName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(labelDesc, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(textDesc, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(labelFileName, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(textFileName, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(labelType, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(comboType, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(labelMulti,new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(comboMulti, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(labelLoc, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(textLoc, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(labelDisp, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelInput.add(comboDisp, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 5, 10), 0, 0));
+        // Labels go in grid column 0 and inputs in column 1, one field per row in the order of the
+        // calls below. Only the input of the last row has a 5-pixel bottom inset.
+        int inputRow = 0;
+        addGridRow(panelInput, inputRow++, labelName, textName, false);
+        addGridRow(panelInput, inputRow++, labelDesc, textDesc, false);
+        addGridRow(panelInput, inputRow++, labelFileName, textFileName, false);
+        addGridRow(panelInput, inputRow++, labelType, comboType, false);
+        addGridRow(panelInput, inputRow++, labelMulti, comboMulti, false);
+        addGridRow(panelInput, inputRow++, labelLoc, textLoc, false);
+        addGridRow(panelInput, inputRow++, labelDisp, comboDisp, true);
 
         // Added after the combo is filled, so the initial fill does not trigger a category reload.
         comboType.addActionListener(new RefreshCategoriesAction());
@@ -436,30 +428,10 @@
         }
         comboAndOr.addItem("And");
         comboAndOr.addItem("Or");
-        panelSearchOpts.add(labelAndOr,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelSearchOpts.add(comboAndOr,
-                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelSearchOpts.add(labelPrecise,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelSearchOpts.add(comboPrecise,
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelSearchOpts.add(labelOrderBy,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-        panelSearchOpts.add(comboOrderBy,
-                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 5, 10), 0, 0));
+        int optsRow = 0;
+        addGridRow(panelSearchOpts, optsRow++, labelAndOr, comboAndOr, false);
+        addGridRow(panelSearchOpts, optsRow++, labelPrecise, comboPrecise, false);
+        addGridRow(panelSearchOpts, optsRow++, labelOrderBy, comboOrderBy, true);
         
         GridBagLayout searchActLayout = new GridBagLayout();
         panelSearchAct.setLayout(searchActLayout);
@@ -468,10 +440,8 @@
         buttonSearch.addActionListener(new SearchButtonAction());
         // This overrides the 100 width given to getButton with 125 x 39.
         buttonSearch.setPreferredSize(new Dimension(125, 39));
-        panelSearchAct.add(buttonSearch,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 10), 0, 0));
+        panelSearchAct.add(buttonSearch, createConstraints(0, 0, 1, 1, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(0, 10, 0, 10)));
         
         GridBagLayout resultLayout = new GridBagLayout();
         panelResult.setLayout(resultLayout);
@@ -486,9 +456,8 @@
         tableModel.addTableModelListener(tableValueChangedAction);
         table.addMouseListener(new DblClickMouseListener());
         JScrollPane jsp = new JScrollPane(table);
-        panelResult.add(jsp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 10, 10), 0, 0));
+        panelResult.add(jsp, createConstraints(0, 0, 1, 1, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(0, 10, 10, 10)));
         
         
         GridBagLayout tabActLayout = new GridBagLayout();
@@ -499,22 +468,16 @@
         buttonClear.setToolTipText("Clears all data from the table");
         buttonSave.addActionListener(new SaveSearchAction());
         buttonClear.addActionListener(new ClearButtonActionSearch());
-        panelTabAct.add(buttonSave,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 5), 0, 0));
-        panelTabAct.add(buttonClear,
-                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 0, 0, 0), 0, 0));
+        panelTabAct.add(buttonSave, createConstraints(0, 0, 1, 1, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(0, 10, 0, 5)));
+        panelTabAct.add(buttonClear, createConstraints(1, 0, 1, 1, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
         
         GridBagLayout statusLayout = new GridBagLayout();
         panelStatus.setLayout(statusLayout);
         labelStatus = compFact.getLabel("", 300);
-        panelStatus.add(labelStatus,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 0, 0, 0), 0, 0));
+        panelStatus.add(labelStatus, createConstraints(0, 0, 1, 1, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
         
         setLayout(new GridBagLayout());
         panelResult.setBorder(compFact.getBorder("Seach results"));
@@ -524,28 +487,22 @@
         
         // The condition panel spans grid rows 0 and 1, so the options panel (row 0) and the Find
         // button (row 1) both sit to its right.
-        add(panelInput, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(5, 5, 5, 5), 0, 0));
-        add(panelSearchOpts, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                                    new Insets(5, 5, 5, 5), 0, 0));
+        add(panelInput, createConstraints(0, 0, 1, 2, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
+        add(panelSearchOpts, createConstraints(1, 0, 1, 1, GridBagConstraints.NORTHEAST,
+                                    GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
         // The 48-pixel left inset shifts the Find button right within the column beside the
         // conditions.
-        add(panelSearchAct, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
-                                    GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
-                                    new Insets(5, 48, 5, 5), 0, 0));
-        add(panelResult, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(5, 5, 5, 5), 0, 0));
-        add(panelTabAct, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 5), 0, 0));
+        add(panelSearchAct, createConstraints(1, 1, 2, 1, GridBagConstraints.SOUTHWEST,
+                                    GridBagConstraints.NONE, new Insets(5, 48, 5, 5)));
+        add(panelResult, createConstraints(0, 2, 2, 1, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
+        add(panelTabAct, createConstraints(0, 3, 1, 1, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(0, 10, 0, 5)));
         // Only the status panel fills horizontally, so it stretches across both columns at the
         // bottom.
-        add(panelStatus, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
-                                    GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
-                                    new Insets(15, 5, 5, 5), 0, 0));
+        add(panelStatus, createConstraints(0, 4, 2, 1, GridBagConstraints.SOUTH,
+                                    GridBagConstraints.HORIZONTAL, new Insets(15, 5, 5, 5)));
 
         // The table is registered with the shared tooltip manager so that it can show tooltips.
         ToolTipManager.sharedInstance().registerComponent(table);
